The navigation drawer treats every row as available. When a section cannot be used for the moment, the screen that owns the drawer has no way to say so: the row looks normal and still takes taps.

Let the owner switch single rows off and on again by position at any time, including after the list is on screen. A switched-off row should look greyed, both label and icon, and ignore taps. If it is the selected row it keeps its index marker but loses the highlight colour. Rows stay available unless switched off, so existing screens look and behave as now.

The adapter knows two kinds of row today, the selected one and all the others. In getView the only question asked about a position is whether it equals selectedIndex, and the answer decides both the text colour and the visibility of the index marker. Nothing describes a row that exists but cannot be used, so a caller that wants to block a section for a while can only let the tap happen and react afterwards, with a row that looks perfectly usable.

The list framework already has a place for this. BaseAdapter answers true to both isEnabled and areAllItemsEnabled unless a subclass says otherwise, and a ListView asks isEnabled before it treats a touch as a press on a row. If the adapter answers that question per position, the tap is refused before any click listener runs. The drawer is probably a plain ListView with an item click listener; that is worth a quick check, because a custom container might not ask.

The alternative that the code suggests is to hand the constructor a shorter label array and leave the row out. That is wrong here, because icons are matched to labels by position: dropping the third label would put the third icon next to what used to be the fourth label. It would also shift the numbering behind selectedIndex, and MainActivity passes its currentIndex straight into setSelectedIndex. Keeping the row and marking it leaves every position where it is.

For storage I use a SparseBooleanArray that holds only the switched-off positions. A missing key reads as false, so a fresh adapter has every row available without any set-up, and the constructor needs no new parameter. It also avoids sizing an array from the labels, which would need its own answer for a null label array.

The new setter, setRowEnabled, follows setSelectedIndex: it changes the state and calls notifyDataSetChanged so the list redraws. I let it return early when the row is already in the requested state, since an owner may well repeat the same call each time it refreshes, and a redraw would then do nothing useful. A position beyond the last row is simply remembered and never asked about, which is harmless and in keeping with setSelectedIndex, which does not check its argument either.

The subtle part is areAllItemsEnabled. The tempting answer is "true while nothing is switched off", but the ListAdapter contract warns that a value that changes over time may not take effect, and ListView reads it once when the adapter is attached. An adapter attached with everything available would then be remembered as fully enabled, and moving through the list with a directional pad could still land on a row switched off later. So I return false always, which makes the list ask about each row. While every row answers true the outcome for the user is the same as now; the cost is one cheap lookup per question.

For the look, a switched-off row gets plain grey text and a dimmed icon. The text colour is a single colour with no pressed variant, because such a row does not take a press and turning white would suggest that it did. The icon is dimmed through its alpha, since the adapter has one drawable per position and I do not want a second set of greyed resources. I choose 96 out of 255, which reads clearly as faded while the shape remains recognisable.

I use ImageView.setAlpha(int) even though it is deprecated. Its replacement, setImageAlpha, only exists from API 16, and I have not confirmed the lowest version the app supports. The int constants matter: they select the ImageView overload with its 0 to 255 range, not the float one on View. The image view also mutates its drawable before applying an altered alpha, so dimming here does not fade the same resource used elsewhere.

Views are recycled, so each attribute must be written on every bind, not only in the unusual case. If the alpha were set only for a switched-off row, a view that had shown one and was then reused for an available row would stay faded. The same holds for switching a row back on. That is why the alpha is set to either the full or the dimmed value each time, and why both branches set a text colour.

Selection and availability are separate facts, so I split them. The marker depends only on whether the position is selected, as it does now, including INVISIBLE for the others so the text keeps its alignment. The text colour looks at availability first and at selection second. A selected row that is switched off therefore still shows where the user is, but in grey. I do not make setSelectedIndex refuse such a row: the owner may really be displaying that section, and ignoring the call would leave the marker on the wrong line.

Take selectedIndex 0 and ask for position 2 to be off. The present lines have no way to express that: position 2 gets black text with white when pressed, an invisible marker and an icon at its normal strength, and isEnabled(2) is true. With the new lines, after setRowEnabled(2, false), the text is grey, the icon alpha is 96, the marker is still invisible and isEnabled(2) is false. If position 0 is switched off instead, its text goes from drawer_hot_text to grey while the marker stays visible. Position 1 keeps black text and alpha 255 in both cases.

A test should pin down that a new adapter reports every row as enabled, that switching one off affects only that position, and that switching it on restores it. It should bind one view first to a switched-off row and then to an available one, and check that alpha and colour recover. A selected, switched-off row should have a visible marker and grey text. Finally, an observer should be notified once for a real change and not at all for a repeated one.

@@ -2,12 +2,15 @@
  * Feeds the navigation drawer list. Labels come from the caller, while icons come from a fixed
  * array of seven drawables matched by position. The row at selectedIndex gets the highlight text
  * colour and a visible index marker. setSelectedIndex moves the selection and redraws.
+ * setRowEnabled switches single rows off and on. A row that is off is greyed and takes no taps; if
+ * it is also the selected row, it keeps the marker but not the highlight colour.
  */
 package com.lorrilor.itools.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
    * Starts at 0, so the first row is highlighted until setSelectedIndex is called.
    */
   private int            selectedIndex = 0;
+
+  private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+  /**
+   * Icon alpha values, from 0 (transparent) to 255 (opaque).
+   */
+  private static final int ENABLED_ICON_ALPHA  = 255;
+  private static final int DISABLED_ICON_ALPHA = 96;
+  /**
+   * Holds only the positions that are switched off, so every row is enabled at first.
+   */
+  private final SparseBooleanArray disabledRows = new SparseBooleanArray();
 
   public DrawerAdapter(Context context, String[] labels) {
     this.context  = context;
@@ -50,6 +64,22 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Switches the row at index on or off and redraws if that changes anything. The selection does
+   * not move, even when the selected row is switched off.
+   */
+  public void setRowEnabled(int index, boolean enabled) {
+    if (enabled == isEnabled(index)) {
+      return;
+    }
+    if (enabled) {
+      disabledRows.delete(index);
+    } else {
+      disabledRows.put(index, true);
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     // A null label array gives an empty list.
@@ -64,6 +94,18 @@
   @Override
   public long getItemId(int position) {
     return 0;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // ListView reads this once, when the adapter is attached. Always answering false makes it ask
+    // isEnabled for each row, so rows switched off later are respected too.
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !disabledRows.get(position);
   }
 
   @Override
@@ -84,6 +126,9 @@
 
     holder.text.setText(labels[position]);
     holder.icon.setImageResource(icons[position]);
+    // A recycled view keeps the alpha of its previous row, so it is set for enabled rows as well.
+    final boolean enabled = isEnabled(position);
+    holder.icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
 
     // The empty state set matches every state, so it must come after the pressed entry. Otherwise
     // pressed rows would never turn white.
@@ -93,18 +138,17 @@
     };
     int color  = context.getResources().getColor(R.color.drawer_hot_text);
     int normal = Color.BLACK;    
+    final boolean selected = position == selectedIndex;
     // The selected row's marker is VISIBLE. Other rows use INVISIBLE, which keeps the marker's
     // space so the text stays aligned.
-    if (position == selectedIndex) {
+    holder.indexView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    // A disabled row takes no presses, so it needs no pressed colour. Grey wins over the highlight.
+    if (enabled) {
       holder.text.setTextColor(new ColorStateList(
-          states, new int[]{Color.WHITE, color}
+          states, new int[]{Color.WHITE, selected ? color : normal}
       ));
-      holder.indexView.setVisibility(View.VISIBLE);
     } else {
-      holder.text.setTextColor(new ColorStateList(
-          states, new int[]{Color.WHITE, normal}
-      ));
-      holder.indexView.setVisibility(View.INVISIBLE);
+      holder.text.setTextColor(DISABLED_TEXT_COLOR);
     }
     return view;
   }
